When a stat row's title image is not in the picture cache, the row asks for the image to load and leaves the image view as it is. A reused row keeps showing the previous stat's image until the new bitmap arrives. If the load comes back without a bitmap, the image area is blank. Screens that use these rows should be able to choose a drawable that appears while the image loads and when the load returns no bitmap. Rows with no placeholder chosen should behave exactly as they do now.

Today setListStat makes the image view visible whenever the title image key is non-empty. It stops listening for the previous request and then asks the picture helper's cache for the key. On a cache hit the bitmap goes straight into the view. On a miss the only action is to call getImage and store the returned id in mPhotoId. Nothing is written to the view on a miss, so whatever drawable the ImageView held before stays on screen until imageReceived runs. imageReceived accepts the callback when the id matches and calls setImageBitmap(bmp) with whatever arrived, including null.

That leaves two visible gaps. The first is the stale picture while loading. Suppose a cell first showed stat A with an image that is now displayed, and is then handed stat B whose key misses the cache. Right now the view keeps A's bitmap next to B's title and value until B's bitmap returns. The second gap is a null bitmap in the callback: the view is set to null and the row shows an empty image slot with its space still reserved, because visibility stays VISIBLE.

The fix I want is an opt-in placeholder drawable, held as a resource id, where 0 means none. I considered clearing the image on every cache miss, but that changes behaviour for every existing screen, and an empty slot is not much better than a stale one. Letting the caller supply a drawable keeps today's behaviour as the default and lets a screen choose what fits. A resource id rather than a Drawable or Bitmap fits how the rest of the cell works, which already addresses its views by R ids, and it avoids holding drawable state on a recycled view.

Five places change. A new field holds the id, defaulting to 0. A public setter and getter are added next to getButton, with a short Javadoc saying the placeholder applies from the next setListStat call and that 0 disables it. A small private helper applies the placeholder to an ImageView only when an id is set and the view is non-null. On the cache-miss branch the helper runs just before getImage is requested, so the placeholder is up before any callback could arrive. In imageReceived, a matching callback with a null bitmap shows the placeholder when one is set. Otherwise the callback keeps calling setImageBitmap(bmp) exactly as now.

Order matters for callers. The stats view inflates the cell and calls setListStat right away, so a screen that wants a placeholder has to call the setter between inflation and setListStat. I am documenting that instead of making the setter reach back into a load that may be pending. The cell does not track whether a request is still outstanding, and guessing from mPhotoId would be fragile.

Edge cases. The cache-hit path is untouched, and a cached bitmap goes into the view directly without the placeholder flashing. The null-or-empty key path still sets GONE and never touches the drawable. A callback whose id does not match mPhotoId is still ignored, so a placeholder for stat B cannot be overwritten by a late bitmap for stat A. I am not changing resultCode handling: the cell ignores it today, and I do not want to assume which codes mean failure. A null bitmap is the only failure signal the cell can read with certainty.

Two examples. With no placeholder set, a cell given key "b" that misses the cache keeps its old drawable, and a later imageReceived with the matching id and a null bitmap sets the view to null. Both are identical before and after. With a placeholder resource set, the same call shows the placeholder immediately after setListStat, and the null-bitmap callback leaves the placeholder in place instead of blanking the view. A non-null bitmap replaces the placeholder in both cases.

A test should pin three things. With a placeholder set and an uncached key, the image view holds the placeholder right after setListStat. With a matching id and a null bitmap in imageReceived, the placeholder remains. With no placeholder set, both paths behave as they do today. It should also confirm that getButton and getListStat are unaffected, since existing profile tests navigate by the stat title.

@@ -29,6 +29,7 @@
 
 	private FSObject_StatList mListStat = null;
 	private String mPhotoId = null;
+	private int mPlaceholderResId = 0;
 
 	public FSUserProfile2_1StatsListViewCell(Context context) {
 		super(context);
@@ -63,6 +64,7 @@
 					ImageView listImage = (ImageView) findViewById(R.id.stat_list_image);
 					listImage.setImageBitmap(photo);
 				} else {
+					showPlaceholder(image);
 					mPhotoId = FSPictureAPIHelper.getInstance().getImage(getContext(), this, mListStat.getTitleImage(), true, true);
 				}
 			} else {
@@ -75,6 +77,30 @@
 		return mListStat;
 	}
 	
+	/**
+	 * Sets a drawable resource shown in the title image while its bitmap is still loading, and
+	 * when the load returns no bitmap. Takes effect from the next call to setListStat. Pass 0 to
+	 * keep the image untouched until the bitmap arrives.
+	 *
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+	}
+	
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
+	}
+	
+	/**
+	 * Shows the placeholder drawable in the given image view, if a placeholder has been set.
+	 */
+	private void showPlaceholder(ImageView image) {
+		if (mPlaceholderResId != 0 && image != null) {
+			image.setImageResource(mPlaceholderResId);
+		}
+	}
+	
 	public Button getButton() {
 		return (Button)this.findViewById(R.id.stat_list_button);
 	}
@@ -84,7 +110,11 @@
 		if (mPhotoId.equals(photoId)) {
 			ImageView image = (ImageView) findViewById(R.id.stat_list_image);
 			if (image != null) {
-				image.setImageBitmap(bmp);
+				if (bmp == null && mPlaceholderResId != 0) {
+					showPlaceholder(image);
+				} else {
+					image.setImageBitmap(bmp);
+				}
 			}
 		}
 	}
